A chat push that arrives without a title or without a message should still produce a readable notification. Today, the first such push in a chat fails to post when its title is empty, and an empty message shows up as blank text. Show the app's name in place of a blank title and a one-new-message summary in place of blank text. Complete pushes must look as they do now.

showNotification takes the shared title and message as they are. It appends message to the chat's list and then builds the sender Person with setName(title). Neither value is checked, and a push that lacks one of them probably leaves an empty string in the field. For the title this is more than cosmetic: getMessagingStyle passes the sender to NotificationCompat.MessagingStyle, whose constructor throws IllegalArgumentException when the person's name is empty. HubInfoConsumer calls showNotification from the image callback, so the exception surfaces there, long after notify has returned true. An empty message causes no exception, but it gives setContentText an empty string and puts an empty entry in the list.

Take a title of "" and the message "Posso ligar?" as the first push for a chat. At present the text goes into the list, the sender gets the name "", and MessagingStyle throws, so nothing is posted although the message is already in the list. With the fallback, the sender's name is the app_name string and the style is built normally. Now take the title "Vendas" with the message "". At present "" is both appended and used as content text. Afterwards both places hold what getGroupSummary returns for a count of 1.

I want the substitution at the point of display, not where the push is read. Resolving the strings there leaves the title and message fields holding exactly what the push carried, so any code that reads those fields sees no difference. Catching the exception or skipping the notification would be simpler, but the user would then miss a real chat message. Dropping only the blank entry from the list is also wrong, because getMessagingStyle calls last() on that list and would fail if it were empty. Both replacement texts come from resources that already exist, so they follow the app's translations.

I treat whitespace like an empty value. A title of three spaces does not make MessagingStyle throw, but it gives a notification with no visible sender, so isBlank fits better than isEmpty. The content text and the list entry must agree, so both have to use the same resolved text. The content title needs no separate handling, because it already reads sender.name. When both values are non-blank, they pass through untouched, and surrounding spaces are not trimmed.

A test should send a first push with no title and check that a notification is posted with the app name as its title. Another should send a push with no message and check that the content text and the last entry in messagesList are the same non-blank summary. A whitespace-only title and a complete push are worth covering too, the latter to confirm that its title and text arrive unchanged.

@@ -79,7 +79,7 @@
             .setSmallIcon(options?.iconRes ?: R.drawable.blue_balloon)
             .setLargeIcon(sender.icon?.bitmap)
             .setContentTitle(sender.name)
-            .setContentText(message)
+            .setContentText(getMessageText(context))
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -134,6 +134,22 @@
         else -> getInboxStyle(context, group, sender)
     }
 
+    /**
+     * Name shown for the sender: the push's title, or the app name when the title is blank.
+     * MessagingStyle throws when the sender's name is empty.
+     */
+    private fun getSenderName(context: Context): String {
+        return if (title.isBlank()) context.getString(R.string.app_name) else title
+    }
+
+    /**
+     * Text shown for the current push: its message, or the summary for one new message when the
+     * message is blank.
+     */
+    private fun getMessageText(context: Context): String {
+        return if (message.isBlank()) getGroupSummary(context, 1) else message
+    }
+
     private fun getMessagingStyle(group: String, sender: Person): NotificationCompat.MessagingStyle? {
         val style = NotificationCompat.MessagingStyle(sender)
         // Returns null when the chat has no list, and the builder then gets no style.
@@ -181,11 +197,12 @@
         if (!messagesList.containsKey(chatItem.id)) {
             messagesList[chatItem.id] = mutableListOf()
         }
-        // Appends the current push's message, so repeated pushes for one chat pile up here.
-        messagesList[chatItem.id]?.add(message)
+        // Appends the current push's text, so repeated pushes for one chat pile up here. A blank
+        // message is stored as its replacement text, the same one the notification shows.
+        messagesList[chatItem.id]?.add(getMessageText(context))
 
         val sender = Person.Builder()
-            .setName(title)
+            .setName(getSenderName(context))
             .setIcon(image?.let { IconCompat.createWithBitmap(it) })
             .build()
 
